When this adapter test fails, it mostly says nothing useful. If no row gets laid out, or the row layout lacks one of the expected views, the test dies with a bare NullPointerException. A wrong value gives an assertEquals failure that doesn't say which part of the row was wrong. If tapping delete never reaches the listener, the report reads "expected 0 but was -1" with no explanation. Every failure should say which view, which value or which callback is at fault, so a broken row binding can be diagnosed without opening a debugger.

The test builds one MyDeviceBean and binds it through HomeAdapter into a RecyclerView that it measures and lays out at 480 by 800. It then fetches the holder for position 0 and checks four things about the row: the name text, the data text, the status drawable and the delete callback. Each check chains straight off the previous call. The holder is dereferenced immediately, each TextView lookup is cast and read in the same expression, and status.getDrawable() goes straight into shadowOf.

That chaining works when everything is right. When something is wrong, it turns a meaningful failure into an uninformative one. If findViewHolderForAdapterPosition(0) returns null, the failure is a NullPointerException on holder.itemView. That can happen if the adapter does not report the item or the layout pass does not produce a child. The comment above the measure call already admits this null case exists. It is the same crash whether a view id is missing from the row layout or the holder never appeared, so the stack trace is the only clue. A missing drawable on ivStatus is worse: the null goes into shadowOf and fails inside Robolectric, far from the real cause.

The delete check has a subtler gap. The test primes deleted[0] with -1 precisely so it can tell "never called" apart from "called with 0". The final assertEquals(0, deleted[0]) does not use that distinction in its message, though. A reader sees "expected:<0> but was:<-1>" and has to recall what -1 means. It also cannot tell whether performClick reached a listener on tvDelete at all, or whether the listener ran but did not forward to onDeleteClick.

I want every step to fail with a sentence that names the thing at fault. The holder gets an assertNotNull whose message points at the two likely causes: the adapter not reporting the item, or the RecyclerView not being measured and laid out. Each view lookup is pulled into a local, checked with assertNotNull that names the missing id, and then compared with an assertEquals message that says which field of the row is being compared. The status drawable gets its own null check before shadowOf, and the resource-id comparison gets a message naming connect_icon and lineStatus 1.

For delete, I split the check into three steps. View.performClick returns true only when an OnClickListener is attached, so asserting that value separates "tvDelete has no listener" from "the listener did not reach onDeleteClick". Next, an assertion that deleted[0] is no longer -1 turns the sentinel into a readable "onDeleteClick was never called". Finally the original position check stays, now with a message saying the reported position was wrong. This adds checks and drops none: every value compared today is still compared with the same expected value.

I considered wrapping the lookups in a helper that fetches a view and fails with the id name. The test is a single method with four lookups, though, and a helper would hide the straight-line reading of the row that the test currently has. Inline assertNotNull calls with explicit messages keep the file's style. I also considered asserting adapter.getItemCount() right after setDatas. HomeAdapter might add rows of its own, so pinning a count could be wrong, and the holder message already covers that case.

The new calls need two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. The locals can use the generic findViewById the file already relies on for ImageView, so the casts go away. The delete view can be a plain View, since only performClick is needed and View is already imported. The comment about the connect_icon mipmap stays true and stays above the comparison it describes.

Two examples show the difference. Suppose the row layout lost tvDeviceData. Today the test throws a NullPointerException on the second assertEquals line. With the new lines it fails with "Row layout has no tvDeviceData view". Now suppose the adapter wired the delete tap to onEdit instead of onDeleteClick. Today the failure reads "expected:<0> but was:<-1>". With the new lines, performClick still returns true because a listener is attached, and the next check fails with "onDeleteClick was never called after tapping tvDelete". In the passing case every new assertion holds, since holder, views and drawable are all non-null and performClick returns true. The outcome is the same green test as before.

@@ -6,6 +6,8 @@
 package com.fenlerix.sutudengjv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,14 +67,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder was laid out for position 0; check that the adapter reports the item"
+                + " and that the RecyclerView was measured and laid out", holder);
 
-        assertEquals("RGB Desk", ((TextView) holder.itemView.findViewById(R.id.tvDeviceName)).getText().toString());
-        assertEquals("CH:1", ((TextView) holder.itemView.findViewById(R.id.tvDeviceData)).getText().toString());
+        TextView name = holder.itemView.findViewById(R.id.tvDeviceName);
+        assertNotNull("Row layout has no tvDeviceName view", name);
+        assertEquals("Device name shown in the row", "RGB Desk", name.getText().toString());
+        TextView data = holder.itemView.findViewById(R.id.tvDeviceData);
+        assertNotNull("Row layout has no tvDeviceData view", data);
+        assertEquals("Device params shown in the row", "CH:1", data.getText().toString());
         ImageView status = holder.itemView.findViewById(R.id.ivStatus);
+        assertNotNull("Row layout has no ivStatus view", status);
+        assertNotNull("ivStatus has no drawable for lineStatus 1", status.getDrawable());
         // A lineStatus of 1 is expected to select the connect_icon mipmap; the shadow reports
         // which resource id the drawable came from.
-        assertEquals(R.mipmap.connect_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
-        holder.itemView.findViewById(R.id.tvDelete).performClick();
-        assertEquals(0, deleted[0]);
+        assertEquals("ivStatus should show connect_icon for lineStatus 1",
+                R.mipmap.connect_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+        View delete = holder.itemView.findViewById(R.id.tvDelete);
+        assertNotNull("Row layout has no tvDelete view", delete);
+        assertTrue("tvDelete has no click listener attached", delete.performClick());
+        assertTrue("onDeleteClick was never called after tapping tvDelete", deleted[0] != -1);
+        assertEquals("onDeleteClick reported the wrong position", 0, deleted[0]);
     }
 }
